Right-clicking a speed track always steps forward through the three speeds: 1 to 2, 2 to 3, 3 back to 1. Lowering a track by one step means clicking twice and passing through the faster setting on the way. Players should be able to step back one speed by clicking while sneaking. A normal click should keep today's forward cycle.

The use handler, m_6227_, reads the block at the clicked position back from the world through BlockEvents.getBlock. It compares that block by identity with TRACK_SPEED1, TRACK_SPEED2 and TRACK_SPEED3. A hard-coded if/else chain then replaces it with the next variant, and the block after TRACK_SPEED3 is TRACK_SPEED1. The entity parameter, the Player who clicked, is never looked at, so there is no way to say which way to go. The cycle runs in one direction only. On a three-step cycle, going down by one speed costs two clicks and passes through the higher speed in between. That is clumsy for a rail speed control, where overshooting briefly can matter.

Sneaking is the usual modifier for "the other way" in Minecraft. The Player is already passed in, so entity.m_6144_(), the shift-key state inherited from Entity, is enough to pick the direction. I considered adding a second mirrored if/else chain inside m_6227_, but that would double the branching in a method that already mixes reading, replacing and sound. Instead I move the forward mapping into a small static helper, nextSpeed, and add a matching previousSpeed. Each returns the target variant, or null when the block is not one of the three. The handler then picks a helper by sneak state and calls BlockEvents.replaceBlock only when the result is non-null. That keeps today's rule that any other block is left alone.

Without sneaking, the mapping matches the current chain exactly. A TRACK_SPEED2 block clicked normally still becomes TRACK_SPEED3, and TRACK_SPEED3 still wraps to TRACK_SPEED1. With sneaking, TRACK_SPEED2 becomes TRACK_SPEED1 instead of TRACK_SPEED3 as it does today, and TRACK_SPEED1 wraps to TRACK_SPEED3. The sound through WorldEvents.playSoundB and the SUCCESS result still happen on every call, including when the block is none of the variants. The comment that spoke of "branches" no longer fits, so I reword it. I also rewrite the cycle comment to describe both directions.

Edge cases: vanilla probably skips the block's use call when a sneaking player holds an item, so the reverse step probably only works with an empty hand or an item that does not block it. That is ordinary behaviour for sneak-click blocks and needs no handling here. The helpers compare by identity, like the old code, so a block that is not TRACK_SPEED1–3 gives null in both directions and nothing is replaced. That includes other blocks that share this class, such as the SPEED1 item block, if it uses it. Nothing else in the class changes. Drops, pick block and removal stay as they are, and the registrations that construct TrackSpeed::new are unaffected.

A test should pin down both directions for all three variants. Forward must give 1→2→3→1. Sneaking must give 1→3→2→1. A non-track block at the position must be left untouched in both modes, and the call must still return SUCCESS.

@@ -38,6 +38,30 @@
     super(Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_));
   }
 
+  // Forward step of the speed cycle; returns null for any block that is not one of the three variants.
+  private static Block nextSpeed(Block b) {
+    if (b == ModBlocks.TRACK_SPEED1.get()) {
+      return ModBlocks.TRACK_SPEED2.get();
+    } else if (b == ModBlocks.TRACK_SPEED2.get()) {
+      return ModBlocks.TRACK_SPEED3.get();
+    } else if (b == ModBlocks.TRACK_SPEED3.get()) {
+      return ModBlocks.TRACK_SPEED1.get();
+    }
+    return null;
+  }
+
+  // Backward step of the speed cycle; returns null for any block that is not one of the three variants.
+  private static Block previousSpeed(Block b) {
+    if (b == ModBlocks.TRACK_SPEED1.get()) {
+      return ModBlocks.TRACK_SPEED3.get();
+    } else if (b == ModBlocks.TRACK_SPEED2.get()) {
+      return ModBlocks.TRACK_SPEED1.get();
+    } else if (b == ModBlocks.TRACK_SPEED3.get()) {
+      return ModBlocks.TRACK_SPEED2.get();
+    }
+    return null;
+  }
+
   public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
     // The item does not depend on which speed variant is targeted, so picking a TRACK_SPEED3 block
     // still yields SPEED1.
@@ -74,17 +98,14 @@
     // with the registered instances.
     Block b = BlockEvents.getBlock(world, x, y, z);
     // This is a three-step cycle: TRACK_SPEED1 becomes TRACK_SPEED2, TRACK_SPEED2 becomes
-    // TRACK_SPEED3, and TRACK_SPEED3 wraps back to TRACK_SPEED1. Any other block is left
-    // unchanged.
-    if (b == ModBlocks.TRACK_SPEED1.get()) {
-      BlockEvents.replaceBlock(ModBlocks.TRACK_SPEED2.get(), world, x, y, z);
-    } else if (b == ModBlocks.TRACK_SPEED2.get()) {
-      BlockEvents.replaceBlock(ModBlocks.TRACK_SPEED3.get(), world, x, y, z);
-    } else if (b == ModBlocks.TRACK_SPEED3.get()) {
-      BlockEvents.replaceBlock(ModBlocks.TRACK_SPEED1.get(), world, x, y, z);
+    // TRACK_SPEED3, and TRACK_SPEED3 wraps back to TRACK_SPEED1. While the player is sneaking
+    // the cycle runs backwards instead. Any other block is left unchanged.
+    Block next = entity.m_6144_() ? previousSpeed(b) : nextSpeed(b);
+    if (next != null) {
+      BlockEvents.replaceBlock(next, world, x, y, z);
     }
-    // The sound and the SUCCESS result happen on every call, even when none of the three branches
-    // matched.
+    // The sound and the SUCCESS result happen on every call, even when the block is not one of
+    // the three variants.
     WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
     return InteractionResult.SUCCESS;
   }
